The permission guide can only be paged by swiping. The row of dots under the screenshots looks tappable but does nothing. Tapping a screenshot does nothing either. Users who don't think to swipe can miss the second and third steps of the Samsung and Huawei guides.

Wanted: tapping a dot jumps to that page, and tapping a screenshot moves on to the next step. On the last page, a screenshot tap leaves the page as it is. The dots should keep highlighting the visible page as they do after a swipe. The single-page guide stays as it is.

Right now the pager is only a swipe surface. In init the indicator row gets one inflated autorun_guide_page_indicator_item per page. The inner RoundRectLayout of each item is kept in indicators so that setIndicatorState can recolour and resize it. No click handling is attached to either the item or the dot. In instantiateItem the ImageView from autorun_guide_pager_item only gets an image resource and a scale type. The only code that moves the highlighted dot is the pageChangeListener reacting to a swipe.

The cause is a gap, not a bug. The guide has visible page controls that do not act as controls. For the three-page set, a user who taps the third dot expecting to jump there gets no response. That is exactly the kind of user a step-by-step guide is for.

The class already has one way to wire clicks. Every clickable view goes through RxView.clicks(...).subscribe(clickListener), and accept tells the views apart by identity, with back_image as the one exception matched by id. I want to stay inside that pattern rather than attach a separate OnClickListener per dot or add a second consumer. That keeps all click behaviour in one place.

For the dots, I subscribe the inflated RelativeLayout root of each indicator item, not the tiny RoundRectLayout inside it. The dot is only 12 or 16 raw pixels across, which is far too small to hit reliably. The root is the natural touch target. To match by identity I keep a parallel View array, indicatorTargets, allocated with pageCount entries next to indicators. Each root is stored before its subscription, which honours the existing rule that a view must be assigned before clicks on it can match. A small helper, indexOfIndicatorTarget, returns the slot of a clicked view, or -1 when it is not a dot.

For the screenshots, identity matching does not fit. The page views are created lazily by the adapter and are not stored in any activity field. Matching on view.getId() == R.id.imageView works the same way as the back_image branch. The imageView id probably exists only in the pager item layout, so no other subscribed view should collide with it. The subscription happens in instantiateItem right after the image is set. Each inflated page subscribes once. With setOffscreenPageLimit(2), even the three-page set is not re-inflated, so subscriptions do not pile up.

Both new cases come after the existing branches in accept. The settings, already and ok containers are still decided first, exactly as today. A tap on a screenshot calls showNextPage, which computes viewPager.getCurrentItem() + 1 and only calls setCurrentItem(next, true) when next is below pagerAdapter.getCount(). Anything else falls into a final else that looks up the indicator index and jumps there if it is non-negative. neverContainer still reaches that else, finds -1, and does nothing, so the doc comment's remark about it stays true. I extend the comment to mention how dots and screenshots are matched.

I do not need to touch pageChangeListener. ViewPager.setCurrentItem with smooth scrolling dispatches onPageSelected for the new position. The existing loop then dims every dot and enlarges the chosen one. A programmatic jump and a swipe therefore go through the same highlighting path, and the indicator state cannot drift from the pager. I considered calling setIndicatorState directly from the click branch, but that would duplicate the listener's work and could run before the pager has actually moved.

Some worked values. With manufacturerIndex 2 on page 0, tapping the third dot today does nothing. With the new lines, indexOfIndicatorTarget returns 2, setCurrentItem(2, true) runs, and onPageSelected(2) leaves dots 0 and 1 at 12 pixels in #D8D8D8 and dot 2 at 16 pixels in #4A4A4A. On that same set, tapping the screenshot on page 2 gives next = 3, which is not below the count of 3, so the pager stays put. I stop at the last page rather than wrapping, because wrapping back to step one would look like the guide had restarted.

For manufacturerIndex 0 there is one page. The indicator row is already GONE because pageCount >= 2 is false, so no dot can be tapped. A screenshot tap computes next = 1, which is not below 1, so nothing happens. That guide behaves exactly as before. RxView.clicks may apply its own throttling, which is probably harmless here because a jump is idempotent.

The class header also describes the pager and dots, so I update it to say that tapping a dot or a screenshot moves the pager and that the listener then updates the dots. A test should pin down four things. Tapping dot n on a multi-page guide selects page n and highlights only that dot. A screenshot tap on page k < count−1 selects k+1. A screenshot tap on the last page leaves the current item unchanged. The settings, already, ok and never containers keep their present outcomes.

@@ -2,8 +2,9 @@
  * Shows a step-by-step guide that asks the user to grant the app a system permission or exemption,
  * with a screenshot set and a settings screen chosen by the integer extra EXTRA_MANUFACTURER.
  * onCreate reads that index before init() runs, and init() uses it to size the pager, build one
- * dot indicator per page and wire every button to one shared click consumer. The pager's
- * page-change listener keeps the dots in step with the visible page. Tapping the settings button
+ * dot indicator per page and wire every button to one shared click consumer. Tapping a dot jumps
+ * to its page and tapping a screenshot moves on to the next page; in both cases, as after a swipe,
+ * the pager's page-change listener keeps the dots in step with the visible page. Tapping the settings button
  * launches the matching system screen through the application context. The other buttons close the
  * guide, and one of them also saves the "autorun_guide_never" preference.
  */
@@ -54,6 +55,8 @@
     private ImageView neverImage;
     private ViewGroup indicatorContainer;
     private RoundRectLayout[] indicators;
+    // The inflated root of each indicator item, in page order, used as the tap target for its dot.
+    private View[] indicatorTargets;
 
     private int manufacturerIndex = 0;
 
@@ -95,7 +98,8 @@
 
     /**
      * One consumer serves every clickable view and tells them apart by identity, so a view stored
-     * in a field must be assigned before clicks on it can match. A click that matches no branch,
+     * in a field must be assigned before clicks on it can match. Indicator roots are matched by
+     * their slot in indicatorTargets and screenshots by their id. A click that matches no branch,
      * such as on neverContainer, does nothing here.
      */
     RxView.Consumer<View> clickListener = new RxView.Consumer<View>() {
@@ -117,6 +121,15 @@
             } else if (view == okContainer) {
                 finish();
                 FirebaseEventUtil.sendSimpleEvent(getContext(), "Alarm_Permit_btnNotNow");
+            } else if (view.getId() == R.id.imageView) {
+                // A tap on a screenshot moves on to the next step; the last page stays put.
+                showNextPage();
+            } else {
+                int page = indexOfIndicatorTarget(view);
+                if (page >= 0) {
+                    // The page-change listener then highlights the matching dot.
+                    viewPager.setCurrentItem(page, true);
+                }
             }
         }
     };
@@ -147,9 +160,13 @@
         // A single screenshot needs no dots, so the row is hidden when there is only one page.
         indicatorContainer.setVisibility(pageCount >= 2 ? View.VISIBLE : View.GONE);
         indicators = new RoundRectLayout[pageCount];
+        indicatorTargets = new View[pageCount];
         for (int i = 0; i < pageCount; i++) {
             RelativeLayout indicator = (RelativeLayout) getLayoutInflater().inflate(R.layout.autorun_guide_page_indicator_item, null);
             indicatorContainer.addView(indicator);
+            // The whole item is the tap target, since the dot itself is only a few pixels wide.
+            indicatorTargets[i] = indicator;
+            RxView.clicks(indicator).subscribe(clickListener);
             indicators[i] = indicator.findViewById(R.id.indicator_layout);
             setIndicatorState(indicators[i], false);
             // Every dot starts dimmed and then the first one is highlighted, which matches the
@@ -184,6 +201,32 @@
         layoutParams.height = checked ? 16 : 12;
         imageView.setLayoutParams(layoutParams);
         imageView.setRadius(layoutParams.width / 2);
+    }
+
+    /**
+     * Returns the page whose indicator item is the given view, or -1 if the view is not one of them.
+     */
+    private int indexOfIndicatorTarget(View view) {
+        if (indicatorTargets == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicatorTargets.length; i++) {
+            if (indicatorTargets[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager one page forward. On the last page, and so always for a single-page guide,
+     * it does nothing rather than wrapping back to the first step.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     /**
@@ -316,6 +359,8 @@
             ImageView imageView = root.findViewById(R.id.imageView);
             imageView.setImageResource(GUIDE_SCREENSHOTS[manufacturerIndex][position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the screenshot advances the guide through the shared click consumer.
+            RxView.clicks(imageView).subscribe(clickListener);
 
             container.addView(root);
             return root;
